When memory runs out while a long track is being decoded, decoding stops and keeps only the part read so far, and the caller is never told. Callers need to know that the result was cut short and how much playing time it covers, so they don't present a partial waveform as the whole track.

When the sample buffer can't be enlarged and the retry count reaches 0, the code breaks out and finalizes the instance with what it has decoded so far. Keeping the partial result is sensible, because a long recording still gets a usable waveform. The trouble is that the outcome is recorded nowhere: a plain break leaves no trace, so a screen drawing the waveform would probably stretch a fragment across the full length of the track.

I want to keep that fallback and make it visible. Throwing an exception would discard usable samples and change what existing callers get, so a boolean set just before the break, with an accessor, suits better. The flag alone only says that something is missing, so I am also exposing the playing time of the decoded samples, worked out from the existing sample count and sample rate. Inferring truncation by comparing that time with the file's stated duration would be unreliable, as stated durations are often slightly off.

Both values have to describe the latest decode, so the flag and the sample count are cleared as decode begins. A decode that is abandoned before its samples are counted then reports no playing time instead of a figure left from an earlier run. Before any decode the sample rate is still zero, so the time accessor returns 0 there to avoid a division by zero. The multiplication is done in long, since a thousand times a few million samples overflows an int.

Take a track at 44,100 Hz where allocation fails with 5,292,000 samples per channel kept. Today the caller gets those samples with no hint of a problem; with the change the flag is true and the time is 120,000 ms. A track where allocation never fails leaves the flag false. A test should pin down both cases, the zero before decoding, and the flag clearing when the same instance decodes again.

@@ -29,6 +29,24 @@
     private File file = null;
     private int fileSize;
     private String extension;
+    private boolean truncated;
+
+    /**
+     * Returns true if the last decode() ran out of memory and kept only the start of the track.
+     * The block gains then stop before the track does.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the playing time covered by the decoded samples in milliseconds, or 0 if nothing
+     * has been decoded: 132,300 samples per channel at 44,100 Hz give 3,000.
+     */
+    public long getDecodedDurationMs() {
+        return sampleRate == 0 ? 0 : sampleCount * 1000L / sampleRate;
+    }
+
     public static SoundFileFactory factory() {
         return new SoundFileFactory() {
             @Override
@@ -52,6 +70,8 @@
         MediaExtractor extractor = new MediaExtractor();
 
         file = inputFile;
+        truncated = false;
+        sampleCount = 0;
 
         String filename = file.getPath();
         String[] split = filename.split("\\.");
@@ -185,6 +205,7 @@
                     if (retry == 0) {
                         // Failed to allocate memory... Stop reading more data and finalize the
                         // instance with the data decoded so far.
+                        truncated = true;
                         break;
                     }
                     pcmBuffer.rewind();
